In InventoryPostingLineUoM every element name is spelled out twice: once in the field's XStream alias and again in the string its setter registers as changed. Only a comment asks people to change both together, and nothing fails if they don't. A typo or a half-done rename would leave the XML element and the registered change under different names. Each of the eight element names should be stated in one place that both the mapping and the change registration rely on. Element names, public methods, defaults and stored values must stay exactly as they are.

The class maps eight fields to XML elements through XStreamAlias, and each setter calls registerChangedField with a name before it stores the value. For every field the name in the alias and the name in the setter are the same text, typed twice. That makes sixteen literals for eight facts. The class comment admits the coupling outright: each alias matches its setter's string, and both must be changed together. This is a rule the compiler could largely carry, but today it is left to the reader.

The weakness is how a mismatch would behave. Both places accept any string, so a wrong letter in either one compiles cleanly. The setter would still store the value and the getter would still return it, so ordinary use of the object looks healthy. The disagreement only matters where the registered names are compared with the element names. That presumably happens in DIData or in whatever serialises the object, a long way from the typo.

The names here make such a slip easy. UoMCountedQuantity and CountedQuantity differ only by a prefix, and the UoM spelling has an unusual capital M that is easily typed as Uom. Both quantities are doubles, so the type system offers no help in telling them apart either. I want each spelling to appear once, where it can be checked at a glance.

The simplest cure is a private static final String for each element, used in both the annotation and the setter. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so XStreamAlias accepts it directly. The compiler inlines the value, so the annotation carries the same text at runtime as it does now. A misspelt constant name becomes a compile error, where a misspelt literal is silent.

I considered going further and folding the two statements of each setter into one helper. The fields are a mix of long, double and String, and Java has no way to pass a field by reference, so a helper would need reflection or a lambda per setter. That would be harder to read than the two plain lines it replaces. Deriving the registered name from the annotation by reflection has the same drawback and adds work to every set call. The duplication worth removing is the text of the name, not the register-then-store sequence.

The constants can be private. Callers work with getters and setters, and InventoryPostingLineUoMs only extends ArrayList with this class as its element type, so nothing outside needs the names. Keeping them private also avoids turning element names into public API that later has to be supported. The class-level alias InventoryPostingLineUoM has no partner in any setter, so it keeps its literal; a constant for it would have a single use and remove no repetition.

Adding fields to a mapped class deserves a moment's thought, because XStream works from fields. Its reflection-based conversion skips static fields, so the eight constants do not show up as elements in the output. The one thing I would still check is whether DIData walks declared fields itself. If it does, it should be ignoring static ones; probably it relies on the registered names instead, since that is what the setters feed it.

Take setCountedQuantity(12.0) as a concrete case. At present it calls registerChangedField with "CountedQuantity", stores 12.0 in CountedQuantityField, and that field is aliased "CountedQuantity". Afterwards the setter passes COUNTED_QUANTITY, whose value is "CountedQuantity", stores the same 12.0, and the alias reads the same constant. The registered name, the element name and the stored value are identical before and after.

Now suppose someone later has to respell the UoMCode element and touches only the alias, making it "UomCode". With the present lines, setUoMCode("BOX") would still register "UoMCode" while the field maps to "UomCode", and nothing would complain. With the shared constant there is one literal to alter, so the same call registers "UomCode" and the alias follows. The order inside the setters also matters and stays put: registration comes first, then the assignment.

One risk remains that constants do not remove: a setter could be given the wrong constant, for instance COUNTED_QUANTITY inside setUoMCountedQuantity. That would compile, just as the wrong literal does today. It is easier to spot in review, because the constant sits right beside the field of nearly the same name, but I should not claim the compiler rules it out. The class comment therefore needs careful wording. The instruction to change both together becomes outdated, and I replace it with a statement that alias and setter share a constant and that the texts are the element names themselves.

I declare the constants at the top of the class, in the same order as the fields, so the two lists can be read side by side. They fall into the groups the fields already suggest: the three numbers that place the entry, the three quantities, and the two codes. The existing remarks on placement and on CountedQuantity not being computed describe the fields and remain true, so they stay with the fields. A short comment over the constants warns that the values are part of the XML format, since a tidy-looking name invites someone to adjust its text.

A test should pin down the agreement rather than the constants. For each of the eight properties it would call the setter, serialise with annotations processed, and check that the expected literal element appears with the value given. It should also check that no element named after a constant, such as DOCUMENT_ENTRY, appears in the output. If DIData offers a way to read the registered names, the test should compare those with the same literals, paying particular attention to UoMCountedQuantity and CountedQuantity. The expected names must be written out in the test, so that an accidental change to a constant's text is caught.

@@ -11,33 +11,50 @@
 import sap.businessone.diapi.dataobject.impl.DIData;
 
 /**
- * Each alias here matches its setter's registerChangedField string; change both together.
+ * Each field's alias and its setter's registerChangedField call share one element name constant,
+ * so the mapped element and the registered change are spelled in a single place.
  */
 @XStreamAlias("InventoryPostingLineUoM")
 public class InventoryPostingLineUoM  extends DIData  {
 	/**
+	 * Element names, in the order of the fields below. The texts are part of the XML format; the
+	 * constants themselves are static and are not mapped.
+	 */
+	private static final String DOCUMENT_ENTRY = "DocumentEntry";
+	private static final String LINE_NUMBER = "LineNumber";
+	private static final String CHILD_NUMBER = "ChildNumber";
+
+	/** UOM_COUNTED_QUANTITY counts units, COUNTED_QUANTITY is the separate stored quantity. */
+	private static final String UOM_COUNTED_QUANTITY = "UoMCountedQuantity";
+	private static final String ITEMS_PER_UNIT = "ItemsPerUnit";
+	private static final String COUNTED_QUANTITY = "CountedQuantity";
+
+	private static final String UOM_CODE = "UoMCode";
+	private static final String BAR_CODE = "BarCode";
+
+	/**
 	 * DocumentEntry, LineNumber and ChildNumber are plain longs defaulting to 0; the class keeps
 	 * no reference to its parent line, so placement rests on these numbers.
 	 */
-	@XStreamAlias("DocumentEntry")
+	@XStreamAlias(DOCUMENT_ENTRY)
 	private long DocumentEntryField;
-	@XStreamAlias("LineNumber")
+	@XStreamAlias(LINE_NUMBER)
 	private long LineNumberField;
-	@XStreamAlias("ChildNumber")
+	@XStreamAlias(CHILD_NUMBER)
 	private long ChildNumberField;
 	/**
 	 * CountedQuantity is not computed from UoMCountedQuantity and ItemsPerUnit: 2 units of 6 items
 	 * leaves CountedQuantity at its stored value, not 12.
 	 */
-	@XStreamAlias("UoMCountedQuantity")
+	@XStreamAlias(UOM_COUNTED_QUANTITY)
 	private double UoMCountedQuantityField;
-	@XStreamAlias("ItemsPerUnit")
+	@XStreamAlias(ITEMS_PER_UNIT)
 	private double ItemsPerUnitField;
-	@XStreamAlias("CountedQuantity")
+	@XStreamAlias(COUNTED_QUANTITY)
 	private double CountedQuantityField;
-	@XStreamAlias("UoMCode")
+	@XStreamAlias(UOM_CODE)
 	private String UoMCodeField;
-	@XStreamAlias("BarCode")
+	@XStreamAlias(BAR_CODE)
 	private String BarCodeField;
 
 	public long getDocumentEntry() {
@@ -45,7 +62,7 @@
 	}
 	
 	public void setDocumentEntry(long value) {
-		registerChangedField("DocumentEntry");
+		registerChangedField(DOCUMENT_ENTRY);
 		this.DocumentEntryField = value;
 	}
 	
@@ -54,7 +71,7 @@
 	}
 	
 	public void setLineNumber(long value) {
-		registerChangedField("LineNumber");
+		registerChangedField(LINE_NUMBER);
 		this.LineNumberField = value;
 	}
 	
@@ -63,7 +80,7 @@
 	}
 	
 	public void setChildNumber(long value) {
-		registerChangedField("ChildNumber");
+		registerChangedField(CHILD_NUMBER);
 		this.ChildNumberField = value;
 	}
 	
@@ -72,7 +89,7 @@
 	}
 	
 	public void setUoMCountedQuantity(double value) {
-		registerChangedField("UoMCountedQuantity");
+		registerChangedField(UOM_COUNTED_QUANTITY);
 		this.UoMCountedQuantityField = value;
 	}
 	
@@ -81,7 +98,7 @@
 	}
 	
 	public void setItemsPerUnit(double value) {
-		registerChangedField("ItemsPerUnit");
+		registerChangedField(ITEMS_PER_UNIT);
 		this.ItemsPerUnitField = value;
 	}
 	
@@ -90,7 +107,7 @@
 	}
 	
 	public void setCountedQuantity(double value) {
-		registerChangedField("CountedQuantity");
+		registerChangedField(COUNTED_QUANTITY);
 		this.CountedQuantityField = value;
 	}
 	
@@ -99,7 +116,7 @@
 	}
 	
 	public void setUoMCode(String value) {
-		registerChangedField("UoMCode");
+		registerChangedField(UOM_CODE);
 		this.UoMCodeField = value;
 	}
 	
@@ -108,7 +125,7 @@
 	}
 	
 	public void setBarCode(String value) {
-		registerChangedField("BarCode");
+		registerChangedField(BAR_CODE);
 		this.BarCodeField = value;
 	}
 
